The photo viewer fragment repeats the same small pieces of logic in several spots. The tap and back-key handlers each spell out the zoom-out-and-fade exit. The enter and exit mask fades each build the same 300 ms accelerating fade. The "current/total" label is formatted twice. The page builder looks up the same URL and loader twice. The back-key handler also sets its consumed flag in two redundant places. Consolidate this so each piece lives in one place and a later change to the exit, the fade or the label cannot drift between copies. Behaviour must stay exactly as it is.

This fragment pages through full-screen images over a mask, and most of its behaviour comes down to three small actions: fading the mask, zooming an image out while the mask fades, and writing the "current/total" label. Each of these is written out more than once. I want to state each one once without changing what the user sees or how the back key is handled.

Start with the exit. photoTapListener casts the tapped view to SmoothImageView, calls transformOut, and then calls runExitAnimation with the view. keyListener does the same three steps on key-up of the back key, with its own cast and local variable. Both comments promise the same thing: the zoom-out and the mask fade start together. Today that promise is kept by two hand-written copies. If someone later adds a step to the exit, such as guarding against a second tap during the fade, they have to remember both copies. I will move the pair into one private method, zoomOutAndExit, that takes a SmoothImageView. Both listeners will call it. The cast stays at the call site, so photoTapListener still relies on being attached only to page images, as its comment says.

While I am in keyListener, its control flow is more tangled than it needs to be. It starts with consumed set to false. Inside the back-key branch it sets consumed to true, then sets it to true again in the not-key-up branch, and only the else branch does real work. The result is simple. Any back event returns true, key-up also starts the exit, and every other key returns false. I will write it that way. Non-back keys return false early. The exit runs only when the action is ACTION_UP. The method then returns true. The comment above the listener, which says every back-key event is consumed, only key-up starts the exit, and other keys return false, stays accurate word for word.

Checking it by cases: a back ACTION_DOWN returns true under the present lines, because consumed is set in the outer branch and again in the inner one, and no exit runs. Under the new lines it skips the exit and returns true. A back ACTION_UP starts the zoom-out and fade and returns true in both versions. A menu key, or any non-back key, returns false in both versions and does nothing.

Next, the mask fades. fadeInMask builds an AlphaAnimation from 0 to 1, sets a duration of 300 and an AccelerateInterpolator, then starts it on mViewMask. runExitAnimation builds an AlphaAnimation from 1 to 0 with the same duration and interpolator, then adds a listener before starting it. The fadeInMask comment even describes the two as reverses of each other. That relationship is exactly what a shared builder should enforce. I will add createMaskFade(fromAlpha, toAlpha), which returns the configured animation without starting it. It must not start the animation because runExitAnimation still needs to attach its AnimationListener first. The 300 ms becomes a named constant, MASK_FADE_DURATION, so the enter and exit fades cannot drift apart. The existing comments that say "300 ms" stay true because the constant holds 300.

I considered a bigger helper that also calls startAnimation on the mask, with an optional end callback. That would push the runExitAnimation listener into a nullable parameter and make the fade-in call read oddly. Returning the animation keeps each caller in control of when the fade starts and what happens at its end, and still removes the duplicated configuration.

The AlphaAnimation constructor takes floats. The present calls pass int literals that widen to 0f and 1f. The helper takes floats, and calling it with 0, 1 or 1, 0 widens the same way, so the alpha values are identical.

The label is the third repetition. onActivityCreated writes position + 1 + "/" + imageUrls.size() once for the start index and again inside onPageSelected for each selected page. The expression relies on left-to-right evaluation to add before concatenating, which the current comment has to explain. I will put that expression in one method, updateLabel(index), and move the explanation into its doc comment. With a start index of 2 and five URLs, the present line evaluates 2 + 1 to 3 and then builds "3/5". updateLabel(2) builds the same "3/5". Selecting page 0 later gives "1/5" in both versions.

In onPageSelected the parameter still shadows the field, so updateLabel(position) there receives the visible page and the field keeps the start index. The existing comment about that shadowing stays correct, and I keep it. The comment about setting the label before any page-change event also stays, attached to the first call. The order in onActivityCreated does not change. The label is set first, then the adapter, then the listener, then setCurrentItem.

In createPageView, imageUrls.get(position) is evaluated once for the disk-cache check and again as the displayImage argument, and ImageLoader.getInstance() is called in both places too. Inside the adapter, position is the page parameter and the field has to be reached as PhotoViewFragment.this.position. That makes the condition harder to read than it should be. I will read the URL and the loader into two locals, url and imageLoader, near the top of the page builder and use them in both places. The condition still compares the field with the parameter and still requires a non-null disk-cache entry for the start page. The short-circuit evaluation does not change. The only difference is that the URL and loader lookups now happen unconditionally before the check, and ArrayList.get with a valid page index has no side effects. The adapter's getCount returns the list size, so the pager should only ask for indices inside it.

I am leaving exitFragment alone. It reads the tag, finds the progress bar at child index 1, and either pops the fragment or runs the mask fade. It does not do the transformOut-plus-fade pair, so it does not belong with zoomOutAndExit, and I am not removing or reshaping it. I am also leaving runExitAnimation public with its current signature, popFragment, the listeners' field names, and the class's no-argument construction untouched. The fragment is created with new PhotoViewFragment() in a test, and that keeps compiling and behaving the same.

There is one thing to watch. updateLabel reads mTextLable, which the binder nulls in onDestroyView. That is no different from today, because the inline expressions read the same field at the same moments. I am not adding a guard, since that would change behaviour the task does not ask to change.

A test should fix the visible behaviour rather than the helpers. For arguments with five URLs and a start index of 2, the label should read "3/5" after onActivityCreated, and "1/5" after the pager selects page 0. The key listener should return true for back down and back up, false for another key, and start the zoom-out only on back up. Both mask fades should report a duration of 300 and an AccelerateInterpolator.

@@ -68,6 +68,11 @@
     private int position;
 
     /**
+     * Duration in milliseconds of both the mask fade-in and the mask fade-out.
+     */
+    private static final int MASK_FADE_DURATION = 300;
+
+    /**
      * Only mode 2 pops the fragment; every other mode is ignored.
      */
     private SmoothImageView.TransformListener transformListener = new SmoothImageView.TransformListener() {
@@ -86,9 +91,7 @@
     private PhotoViewAttacher.OnPhotoTapListener photoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
         @Override
         public void onPhotoTap(View view, float x, float y) {
-            SmoothImageView imageView = (SmoothImageView) view;
-            imageView.transformOut();
-            runExitAnimation(view);
+            zoomOutAndExit((SmoothImageView) view);
         }
     };
 
@@ -100,18 +103,13 @@
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            boolean consumed = false;
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                consumed = true;
-                if (event.getAction() != KeyEvent.ACTION_UP) {
-                    consumed = true;
-                } else {
-                    SmoothImageView imageView = (SmoothImageView) v;
-                    imageView.transformOut();
-                    runExitAnimation(imageView);
-                }
-            }
-            return consumed;
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                zoomOutAndExit((SmoothImageView) v);
+            }
+            return true;
         }
     };
 
@@ -134,10 +132,35 @@
      * runExitAnimation.
      */
     private void fadeInMask() {
-        AlphaAnimation animation = new AlphaAnimation(0, 1);
-        animation.setDuration(300);
+        mViewMask.startAnimation(createMaskFade(0, 1));
+    }
+
+    /**
+     * Builds, without starting, the mask fade shared by the enter and exit animations: it runs for
+     * MASK_FADE_DURATION ms with an accelerating interpolator between the given alpha values.
+     */
+    private AlphaAnimation createMaskFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(MASK_FADE_DURATION);
         animation.setInterpolator(new AccelerateInterpolator());
-        mViewMask.startAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * Zooms the image back out and fades the mask away at the same time. The fragment itself is
+     * popped only through transformListener.
+     */
+    private void zoomOutAndExit(SmoothImageView imageView) {
+        imageView.transformOut();
+        runExitAnimation(imageView);
+    }
+
+    /**
+     * Shows "current/total" for the given zero-based page index. The sum is evaluated before the
+     * concatenation, so index 0 with five URLs gives 0+1=1 and then "1/5".
+     */
+    private void updateLabel(int index) {
+        mTextLable.setText(index + 1 + "/" + imageUrls.size());
     }
 
     /**
@@ -174,9 +197,8 @@
         Logger.log("mHeight---->"+height);
         Logger.log("mPosition---->"+position);
 
-        // Evaluated left to right, so start index 0 with five URLs gives 0+1=1 and then "1/5". The
-        // label is set here so it is filled before any page-change event.
-        mTextLable.setText(position +1+ "/"+imageUrls.size());
+        // The label is set here so it is filled before any page-change event.
+        updateLabel(position);
         // The adapter must be in place before setCurrentItem, which picks the start page from the
         // adapter's items.
         viewPager.setAdapter(new PhotoPagerAdapter());
@@ -185,7 +207,7 @@
             public void onPageSelected(int position) {
                 // This position parameter shadows the field, so the label follows the visible page
                 // while the field keeps the start index.
-                mTextLable.setText(position + 1 + "/" + imageUrls.size());
+                updateLabel(position);
             }
         });
         viewPager.setCurrentItem(position);
@@ -213,9 +235,7 @@
      * the given view. It does not pop the fragment itself.
      */
     public void runExitAnimation(final View smoothImageView) {
-        AlphaAnimation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(300);
-        animation.setInterpolator(new AccelerateInterpolator());
+        AlphaAnimation animation = createMaskFade(1, 0);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -276,9 +296,10 @@
             // Zooms in from the thumbnail box only for the start page and only when its URL is
             // already in the disk cache. Other pages, and a start page that is not cached yet,
             // appear as soon as they load.
+            final String url = imageUrls.get(position);
+            ImageLoader imageLoader = ImageLoader.getInstance();
             if (PhotoViewFragment.this.position == position
-                    && ImageLoader.getInstance().getDiskCache()
-                    .get(imageUrls.get(position)) != null) {
+                    && imageLoader.getDiskCache().get(url) != null) {
                 smoothImageView.setOriginalInfo(PhotoViewFragment.this.width,
                         PhotoViewFragment.this.height, PhotoViewFragment.this.locationX,
                         PhotoViewFragment.this.locationY);
@@ -287,7 +308,7 @@
 
             // Caches in memory and on disk. The progress bar is hidden only when loading
             // completes, so a failed load leaves it showing.
-            ImageLoader.getInstance().displayImage(imageUrls.get(position), smoothImageView, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build(), new SimpleImageLoadingListener() {
+            imageLoader.displayImage(url, smoothImageView, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build(), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                     progressBar.setVisibility(View.GONE);
